The server list screen keeps its VPN controller in the screen's view model after the view it was built for is gone. The controller holds the fragment and the context it was created with. So when the fragment sits on the back stack without a view, the retained view model keeps that old fragment and context alive, across a configuration change too, until a new view is made. Bind and unbind also run in the fragment's own resume and pause by re-reading the field, and they crash when it is empty. The controller should live only as long as its view, and each unbind should pair with the bind made through the same controller.

Today onViewCreated builds a VpnController from the fragment and requireContext() and stores it in the view model's vpnConnection field. onResume reads that field back, null-checks it with Intrinsics.checkNotNull and calls bindVpnService(). onPause reads the field again, null-checks it, and calls unbindService on the controller's context with its serviceConnection. Nothing ever clears vpnConnection. The view model lives longer than the view, and across a configuration change longer than the fragment instance, so the field keeps whatever controller the last view created.

That is the weakness. The controller carries a context field and was built with the fragment itself. When the user moves to another screen, the fragment's view is destroyed but the fragment stays on the back stack. The view model still points at the controller. If the device then rotates, the back-stack fragment is recreated without a view, so onViewCreated does not run and nothing replaces the field. The retained view model then holds the old fragment instance and the context of the destroyed activity. This lasts until the user comes back and a new view is created. That is a plain leak of an activity, and it follows directly from storing a view-scoped object in a longer-lived holder and never taking it out.

The second, smaller problem is how binding is paired. onResume and onPause each look the controller up in the view model again instead of using the one that bound. They are only paired by assuming the field did not change in between. A missing controller also turns into a crash in the null check rather than a skipped bind. The comments in both methods admit this: "a resume without a created view would fail the null check".

I want the controller tied to the lifecycle of the view it was created for. The view lifecycle owner already drives the observers registered in onViewCreated, and it emits ON_RESUME, ON_PAUSE and ON_DESTROY at the right moments. The view's ON_RESUME is dispatched right after the fragment's onResume, and its ON_PAUSE right before the fragment's onPause. So binding on those events keeps the timing the present overrides have. I will add a small nested observer that implements LifecycleEventObserver and captures both the view model and the exact controller it was created with. On ON_RESUME it binds. On ON_PAUSE it unbinds through that same controller's context and serviceConnection. On ON_DESTROY it removes itself from the lifecycle and sets vpnConnection to null.

The clearing on ON_DESTROY compares identity first: the field is nulled only if it still holds this observer's controller. For a single fragment the old view is always destroyed before a new one is created, so the check normally passes. It costs nothing, though, and it means a stale observer can never wipe out a controller that a newer view has already put in place. The observer also keeps a bound flag. ON_PAUSE unbinds only when this observer actually made a binding on ON_RESUME, so every unbindService call answers a bindVpnService call made through the same controller.

With the observer in place, the fragment's onPause and onResume overrides have nothing left to do. I will remove them rather than keep empty calls to super. Their Intrinsics.checkNotNull crashes go away with them: the observer never reads the field for binding, it uses the controller it captured. onViewCreated keeps creating the controller with the same two arguments and still stores it in vpnConnection. Other code that reads the field while the view exists, probably the VPN permission and connect paths, still finds the same object there. It now also registers the observer on getViewLifecycleOwner().getLifecycle(). Lifecycle observers added before the owner reaches a state get those events as they are dispatched, and ones added later get the missing events replayed, so registering during onViewCreated is safe.

I considered two simpler routes the code suggests. One is to override onDestroyView and null the field there, leaving onResume and onPause as they are. That fixes the leak but keeps the split lookups and the null-check crashes, and it spreads one concern across three fragment callbacks that each have to agree on the field's contents. The other is to keep the controller only in a fragment field and drop it from the view model. But vpnConnection is public on ChooseServerViewModel and is probably read elsewhere while the screen is showing, so removing it from the view model would change what other code sees. The observer keeps the field's meaning intact: it holds the current view's controller while that view exists.

Take a concrete case under the present code. The screen is shown, the user opens another screen that is pushed on top, and the phone is rotated. onPause unbinds and the view is destroyed. After rotation the back-stack fragment is recreated with no view, and getViewModel().vpnConnection still returns the controller whose context is the destroyed activity. Under the new code the view's ON_PAUSE unbinds. Its ON_DESTROY then finds vpnConnection equal to the captured controller and sets it to null. After rotation the field is null, and nothing keeps the old activity reachable. When the user goes back, onViewCreated builds a fresh controller on the new context and the next ON_RESUME binds it.

The ordinary case is unchanged in effect. The screen is opened and resumed, then the app goes to the background and returns. Before, onResume bound and onPause unbound, then onResume bound again, all through the field. Now ON_RESUME binds, ON_PAUSE sees bound set to true, clears it and unbinds, and the next ON_RESUME binds again through the same captured controller. The sequence of bindVpnService and unbindService calls is the same.

A caller would notice that vpnConnection is now null between the view's destruction and the next onViewCreated, where before it kept the stale controller. Code that reads it while the fragment has no view should already be unable to rely on it, because that controller belongs to a dead view. Still, it is worth checking whether anything reads it from a non-view callback. ObserverHandler reaches the fragment's sharedViewModel and is registered on the view lifecycle, so it stops before the field is cleared.

The edge cases are few. ON_PAUSE without a prior ON_RESUME cannot come from a lifecycle registry, but the bound flag makes it a no-op anyway. ON_DESTROY always follows ON_PAUSE on the view lifecycle, so no binding is left open when the field is cleared. Removing the observer inside its own ON_DESTROY handling is allowed by the registry and lets the observer, and the controller it holds, be collected along with the view.

Three imports are needed: Lifecycle for the event type, LifecycleEventObserver for the interface, and LifecycleOwner for the callback parameter. They all come from androidx.lifecycle, which the file already uses for ViewModelProvider and CreationExtras. The class header comment says onResume binds and onPause unbinds, and the onViewCreated comment talks about replacing controllers from earlier views. Both become false and need rewriting to describe view-scoped binding and clearing.

A test should use a fragment scenario. It should move the fragment to resumed and confirm one bind. It should then replace the fragment with another one on the back stack and confirm one unbind and a null vpnConnection. Popping back should yield a new, different controller that is bound again. A second test should recreate the activity while the fragment is on the back stack and confirm the view model holds no controller. A last check should confirm that an observer whose controller has been replaced leaves the newer controller in the field when its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable, filterable server list and ties a VPN service connection to the
- * fragment's resumed state. onViewCreated stores a new VpnController in the screen view model,
- * registers view-lifecycle observers and asks for the first page. onResume then binds the VPN
- * service and onPause unbinds it, so the controller must exist before the first resume. bindLayout
+ * fragment's view. onViewCreated stores a new VpnController in the screen view model, registers
+ * view-lifecycle observers and asks for the first page. The controller's service is bound while
+ * that view is resumed and unbound when it pauses, and the controller is taken out of the view
+ * model when the view is destroyed, so the view model never keeps a controller, and with it a
+ * fragment and context, past the view it was built for. bindLayout
  * wires the server adapter, the paging callback, the search box, pull-to-refresh and the filter
  * panel buttons. The nested suppliers resolve the shared OfflineServerViewModel from the activity
  * rather than from the fragment.
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -55,35 +60,19 @@
    }
 
    @Override
-   public void onPause() {
-      super.onPause();
-      VpnController vpnController = this.getViewModel().vpnConnection;
-      Intrinsics.checkNotNull(vpnController);
-      // Unbinds through the context the controller was built with, pairing the bindVpnService call
-      // made in onResume; a missing controller fails the null check instead of being skipped.
-      vpnController.context.unbindService(vpnController.serviceConnection);
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-      VpnController vpnController = this.getViewModel().vpnConnection;
-      Intrinsics.checkNotNull(vpnController);
-      // onViewCreated runs before onResume, so vpnConnection is normally set by now; a resume
-      // without a created view would fail the null check.
-      vpnController.bindVpnService();
-   }
-
-   @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
       ChooseServerViewModel viewModel = this.getViewModel();
       Context context = this.requireContext();
       Objects.requireNonNull(viewModel);
-      // Each new view gets a fresh controller built on the current context, replacing any
-      // controller the view model held from an earlier view.
-      viewModel.vpnConnection = new VpnController(this, context);
+      // Each new view gets a fresh controller built on the current context. Binding follows this
+      // view's lifecycle rather than the fragment's, and the controller is taken out of the view
+      // model again when the view is destroyed, so a fragment kept on the back stack without a view
+      // does not leave the view model holding it and the context it was built with.
+      VpnController vpnController = new VpnController(this, context);
+      viewModel.vpnConnection = vpnController;
+      this.getViewLifecycleOwner().getLifecycle().addObserver(new VpnBindingObserver(viewModel, vpnController));
       // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
       // recreated view registers a fresh set; the indices 0 to 3 select what each ObserverHandler
       // does.
@@ -149,6 +138,51 @@
    }
 
    /**
+    * Binds the VPN service of one controller while the view it was created for is resumed and
+    * unbinds it when that view pauses, so every unbind pairs with a bind made through the same
+    * controller. When the view is destroyed the controller is taken out of the view model, unless
+    * a newer view has already replaced it there.
+    */
+   public static final class VpnBindingObserver implements LifecycleEventObserver {
+      public final ChooseServerViewModel viewModel;
+      public final VpnController vpnController;
+      public boolean bound;
+
+      public VpnBindingObserver(ChooseServerViewModel viewModel, VpnController vpnController) {
+         this.viewModel = viewModel;
+         this.vpnController = vpnController;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         Intrinsics.checkNotNullParameter(event, "event");
+         switch (event) {
+            case ON_RESUME:
+               this.vpnController.bindVpnService();
+               this.bound = true;
+               break;
+            case ON_PAUSE:
+               // Only a binding made by this observer is undone, through the same controller's
+               // context and connection.
+               if (this.bound) {
+                  this.bound = false;
+                  this.vpnController.context.unbindService(this.vpnController.serviceConnection);
+               }
+               break;
+            case ON_DESTROY:
+               source.getLifecycle().removeObserver(this);
+               if (this.viewModel.vpnConnection == this.vpnController) {
+                  this.viewModel.vpnConnection = null;
+               }
+               break;
+            default:
+               break;
+         }
+      }
+   }
+
+   /**
     * Like the other two suppliers, requireActivity throws if the fragment is not attached when the
     * lazy value is first read.
     */
